Elements nested inside a collection element often carry no node of their own, and giving the outer element a node leaves them without one. Anyone reading the nested entries cannot tell which node a value or an error belongs to. Nested elements should take the node of the closest enclosing element that has one, whether the tree comes from the engine or from JSON, and one that already names its node should keep it. Callers should also be able to ask a whole tree for one node's elements and errors, or for all errors grouped by node. The JSON must gain no new keys.

CollectionElementJson holds a tree: every element has a node, a list of errors and a list of nested elements of the same class. The node is treated as if it concerned only the one element. setNodename checks whether m_node passes isStringGood and, if it does not, assigns the given name. It never looks at m_collectionElementList, so whatever hangs below the element keeps the node it was built with, including none at all.

The two places that attach children have the same gap. The constructor that takes a CollectionElement wraps each child and adds it straight to the list, and parse adds everything parseCollection returns in one addAll. In neither case does the parent's node reach a child that lacks one. I know that the result class wraps an engine element and then calls setNodename on that outer element only, and that the parser utility passes getNode into the engine elements it rebuilds. A missing node on a nested entry therefore travels further than this class.

Take an outer element with a null node and an error e1, holding one child with a null node and an error e2, and a second child on n2 with an error e3. Under the present lines, setNodename("n1") leaves the outer element on n1, the first child still on null and the second on n2. Whoever reads e2 has to remember the parent to know where it happened. Under the new lines the same call gives n1, n1 and n2.

The rule I want is inheritance from the closest enclosing element that has a node. It follows from what setNodename already promises: a good node is never overwritten, an absent one is filled. Applying that promise one level further down, and again below that, yields the closest ancestor without any separate search.

The alternative is to leave m_node alone and work out an inherited node on request, through a parent reference. That needs a back pointer in every element, and the pointer would have to be kept away from anything that serializes the object, since it forms a cycle. It would also leave getNode returning null to existing callers unless that getter changed its meaning. Storing the inherited value keeps getNode a plain accessor and gives existing readers the better answer at once.

So I give the class one private way to attach a child, addChild, used by both builders. It offers the parent's node to the child through setNodename and then adds the child to the list. Both builders have to read the element's own node before they attach children, otherwise there is nothing to offer; that order has to be checked when the loops change. An engine tree with the outer element on n1 and a blank child then comes out with both on n1, where today the child stays blank.

setNodename passes the name down only when it has just filled the element's own node. If the element already has a good node, its blank children received that node when they were attached or when it was filled in, and walking them again gains nothing. The same reasoning lets the descent stop at a nested element with its own node: everything below n2 already follows n2, so n1 must not leak past it.

A useless name needs some care. Calling setNodename(null) on a blank element today simply assigns null. I keep that for the element itself, but passNodeTo checks isStringGood before handing anything down, so a blank name is not pushed onto the children and an empty string there is not turned into null. A later call with a real name still reaches them, because the outer element is still blank at that point.

With nodes settled, the tree can answer questions per node, which is what a reader of a nested result wants next. getErrors returns only the errors of one element, and it has to stay that way because it is the live list and existing code reads it together with the children. I therefore add collectElements and collectErrors for one node, and collectErrorsByNode for the whole tree. For the example above, the grouping gives n1 with e1 and e2, then n2 with e3, and collectErrors("n1") gives e1 and e2.

The names matter more than usual here. This object exists to be written out as JSON, and the writer probably derives its keys from the getters. A method called getErrorsByNode with no arguments would then become a new key in stored output and repeat every error in it. Calling the methods collect avoids that, and the comment on collectElements says why, so that nobody tidies the name later. The only difference in written output is that the node of a nested element can now hold a value where it was blank.

All three questions rest on one private walk, addTreeTo, which lists an element before its children. That fixes the order: parents come first, then children in list order, and the grouping uses a LinkedHashMap so nodes appear as the walk first meets an error on them. The returned lists and the map are new objects, so a caller may sort or trim them without touching the tree, though the elements and errors inside are the same objects the tree holds.

Elements can still end up with no node, for instance when neither they nor anything above them has one. Dropping their errors would hide failures, so collectErrorsByNode files them under the null key, and the two methods that take a name treat any name that fails isStringGood as asking for exactly those. Nodes are compared by exact text. I also do not remove repeats: if the engine puts one error object on both a parent and a child, it appears twice, since two elements do report it and I have no safe basis for merging them.

One limit remains because getCollection hands out the live list. A child that a caller adds directly bypasses addChild and gets no node from its parent. Returning a copy would close that hole but could break code that relies on changing the list, so I state the limit in the comment instead. What parseStringValue returns for a missing or null node also still has to be checked: if it were a non-empty text, the element would count as having a node and would not inherit.

Tests should pin the inheritance for both ways of building: a blank child under n1 ends on n1, a child on n2 keeps it, and a blank grandchild below that child ends on n2. Another should call setNodename(null) and then setNodename("n1") on a blank tree and expect n1 throughout. For the queries, the three-error example covers grouping and order, a tree with no node at all covers the null key, and an unknown name should give empty lists and not null. A last one should serialize an element and check that the set of keys is what it is today.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a collection element so that it can be serialized and read back as JSON. It is built
  * either from a parsed JSON node or from an engine CollectionElement. Both ways recurse into child
- * elements, producing a tree of the same shape.
+ * elements, producing a tree of the same shape. An element without a node takes the node of the
+ * closest enclosing element that has one, so the tree can be queried per node.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.NodeResultStatus;
 import oracle.cluster.verification.VerificationError;
@@ -30,6 +33,10 @@
    * building otherwise overwrite it.
    */
   private String m_statusStr           = NodeResultStatus.UNDEFINED.toString();
+  /**
+   * The element's own node or, when it came without one, the node of the closest enclosing element
+   * that has one. Stays without a usable value only while no enclosing element has a node either.
+   */
   private String m_node           = null;
   private boolean m_isRelaxedComparison = false;
   private List<CollectionElementJson> m_collectionElementList = new ArrayList<CollectionElementJson>();
@@ -59,7 +66,7 @@
         List<CollectionElement> subCollectionList = collection.getChildrens();
         // Each child is converted recursively, so the depth of the result matches the source tree.
         for(CollectionElement ce: subCollectionList) {
-          m_collectionElementList.add(new CollectionElementJson(ce));
+          addChild(new CollectionElementJson(ce));
         }
       }
     }
@@ -67,11 +74,16 @@
 
      /**
       * Fills in the node only when the current value fails isStringGood. For example, an element
-      * already on node n1 keeps n1, while one with a null node takes nodeName.
+      * already on node n1 keeps n1, while one with a null node takes nodeName. A node filled in
+      * here is passed on to the nested elements by the same rule. The descent stops at an element
+      * with its own node, because the elements below that one already follow it.
       */
      public void setNodename(String nodeName) {
        if( !VerificationUtil.isStringGood(m_node) ) {
          m_node = nodeName;
+         for(CollectionElementJson child: m_collectionElementList) {
+           passNodeTo(child);
+         }
        }
      }
     public String getName() {
@@ -98,12 +110,17 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this element.
+     * Returns the live list, so changes made by a caller alter this element. It holds only the
+     * errors of this element itself; collectErrors and collectErrorsByNode cover nested ones too.
      */
     public List<VerificationError> getErrors() {
       return m_errorList;
     }
 
+    /**
+     * Returns the live list of direct children. A child added to it by a caller is not given the
+     * node of this element.
+     */
     public List<CollectionElementJson> getCollection() {
       return m_collectionElementList;
     }
@@ -114,6 +131,81 @@
 
     public boolean getRelaxedComparison() {
       return m_isRelaxedComparison;
+    }
+
+    /**
+     * Returns the elements of this tree, this one included, that belong to the given node, parents
+     * before their children. A nodeName that fails isStringGood selects the elements without a node.
+     * The collect methods are deliberately not named as getters, so that they are not taken for
+     * properties when the element is serialized.
+     */
+    public List<CollectionElementJson> collectElements(String nodeName) {
+      List<CollectionElementJson> treeList = new ArrayList<CollectionElementJson>();
+      addTreeTo(treeList);
+      List<CollectionElementJson> nodeElementList = new ArrayList<CollectionElementJson>();
+      for(CollectionElementJson element: treeList) {
+        if( element.isOnNode(nodeName) ) {
+          nodeElementList.add(element);
+        }
+      }
+      return nodeElementList;
+    }
+
+    /**
+     * Returns the errors of all elements that collectElements selects for the given node.
+     */
+    public List<VerificationError> collectErrors(String nodeName) {
+      List<VerificationError> errorList = new ArrayList<VerificationError>();
+      for(CollectionElementJson element: collectElements(nodeName)) {
+        errorList.addAll(element.m_errorList);
+      }
+      return errorList;
+    }
+
+    /**
+     * Groups the errors of the whole tree by node. Nodes without errors are left out, and errors of
+     * elements without a node are found under the null key.
+     */
+    public Map<String, List<VerificationError>> collectErrorsByNode() {
+      List<CollectionElementJson> treeList = new ArrayList<CollectionElementJson>();
+      addTreeTo(treeList);
+      Map<String, List<VerificationError>> errorMap = new LinkedHashMap<String, List<VerificationError>>();
+      for(CollectionElementJson element: treeList) {
+        if( !element.m_errorList.isEmpty() ) {
+          String node = VerificationUtil.isStringGood(element.m_node) ? element.m_node : null;
+          if( !errorMap.containsKey(node) ) {
+            errorMap.put(node, new ArrayList<VerificationError>());
+          }
+          errorMap.get(node).addAll(element.m_errorList);
+        }
+      }
+      return errorMap;
+    }
+
+    private void addTreeTo(List<CollectionElementJson> treeList) {
+      treeList.add(this);
+      for(CollectionElementJson child: m_collectionElementList) {
+        child.addTreeTo(treeList);
+      }
+    }
+
+    private boolean isOnNode(String nodeName) {
+      if( !VerificationUtil.isStringGood(nodeName) ) {
+        return !VerificationUtil.isStringGood(m_node);
+      }
+      return nodeName.equals(m_node);
+    }
+
+    // Must be called after m_node is set, so that the child can take it over.
+    private void addChild(CollectionElementJson child) {
+      passNodeTo(child);
+      m_collectionElementList.add(child);
+    }
+
+    private void passNodeTo(CollectionElementJson child) {
+      if( VerificationUtil.isStringGood(m_node) ) {
+        child.setNodename(m_node);
+      }
     }
 
     private void parse(JsonNode result) {
@@ -134,7 +226,9 @@
 
       // Children are parsed only when a collection key exists; otherwise the list stays empty.
       if(VerificationJsonParserUtil.hasKey(result, "collection")) {
-        m_collectionElementList.addAll(VerificationJsonParserUtil.parseCollection(result));
+        for(CollectionElementJson child: VerificationJsonParserUtil.parseCollection(result)) {
+          addChild(child);
+        }
       }
 
     } // parse
